The key-pair window tests only work when everything goes as expected. If a dialog never appears, the test hangs in its wait for answers instead of failing. The permission check reads POSIX attributes and errors on file systems that have none. The cancel check compares two directory listings whose order is not guaranteed. The tree helpers can only reach files lying directly in the workspace folder. Each of these cases should end in a clear failure or be handled correctly, so that a red test points at the key-pair window and not at the harness.

`press` clicks a button and then calls `Boot.answer(answers).get()`. That `get()` has no bound. If the button does nothing, or a dialog other than the expected one opens, the future never completes and the test sits there. `firstRunCreatesTheIdentityAndTheNextRunReusesIt` has the same unbounded `answers.get()`. Its 120000 ms JUnit timeout at least ends it, but with a bare timeout message that does not say which step stalled. The other tests have no timeout at all.

I want a bounded wait that fails with the step's name. The future is a `java.util.concurrent.Future<List<String>>`, as the first-run test's declaration shows, so the standard `get(long, TimeUnit)` is available. On a `TimeoutException` I cancel the future so its answering thread is interrupted, and then `fail` with the button label or "first start".

I put this in one helper used by both `press` and the first-run test, rather than adding `@Test(timeout=...)` to every test. A per-test timeout cannot say which press stalled, and tests that press several times would all share one budget.

Sixty seconds per wait stays well inside the first-run test's 120 seconds. That is enough for generating a 1024-bit pair between the two identity dialogs. The order of click, then answer in `press` stays as it is.

The generate test calls `Files.getPosixFilePermissions`, and its comment already says this needs a file system with POSIX permissions. Elsewhere that call throws `UnsupportedOperationException`, and the test errors before it checks anything about the key files. I do not want to skip the check there, because that would loosen the test. Instead I ask the file's own file system whether it supports the "posix" view. If it does, the existing assertion runs unchanged. If not, I assert that `file.canWrite()` is false, which is the plain read-only flag those systems do have. I also assert first that each key file is a regular file. Otherwise a missing `bob.publickey` shows up as a `NoSuchFileException` from the permission read instead of an assertion naming the file.

The cancel half compares `keyDir.list()` before and after as ordered lists. Its comment admits this relies on `list()` giving the same order twice, and `File.list` promises no order. `list()` also returns null when the folder does not exist, and `Arrays.asList(null)` then throws a `NullPointerException` rather than failing with a message. A small listing helper fixes both. It asserts the array is not null, naming the folder, and sorts it before returning. With a folder holding `bob.privatekey`, `bob.publickey` and `a.txt`, the old code compares them in whatever order the file system gives. The new code compares `a.txt, bob.privatekey, bob.publickey` both times. An extra file left behind by a cancel still shows as a difference. I drop the comment about ordering, since it is no longer true.

`select` builds a one-step path for `keyDir` and a two-step path for anything else, as its comment says. So a file in a subfolder produces a wrong path silently. A file outside the workspace produces a path whose first element is `keyDir` and whose second is unrelated. `render` has the same two-step assumption, and it passes `tree.getRowForPath`'s result straight to the renderer, even when that is -1 because the node is not shown.

I replace both constructions with one path builder. It walks `getParentFile()` from the file upward, prepending each step, and stops when it reaches `keyDir`. For `new File(keyDir,"a.txt")` the parent's path string equals `keyDir`'s, so `equals` matches. The result is `[keyDir, a.txt]`, the same path as today. For `keyDir` itself it gives `[keyDir]`, again as today. For a file two levels down it now gives all three nodes. If the walk runs out of parents without meeting `keyDir`, it fails with a message naming both paths. `select` computes the path before entering the Swing runnable, so that failure is thrown on the test thread and not wrapped in an `InvocationTargetException` from the event thread. `render` additionally asserts the row is not negative, so a file missing from the tree reads as "not shown in the tree" instead of a colour mismatch.

The checks themselves stay untouched: the texts compared, the colours and the tab title are the same. `label` and `generate` are unrelated to these cases, and I leave them alone.

The new imports are `FileSystems`, `LinkedList`, `TimeUnit` and `TimeoutException`, all from the standard library. What the tests now pin down: a missing dialog ends the test within a known time with the button's name, key files are checked as read-only on both kinds of file system, and a cancel leaves the same set of names regardless of listing order. Tree selections also reach the node the test meant or fail loudly.

@@ -18,11 +18,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -56,14 +60,29 @@
 	public static void close()
 	{Boot.closeAll();}
 
+	private static final long DIALOG_TIMEOUT=60;
+
 	private static List<String> press(String button,String... answers) throws Exception
 	{
 		Boot.click(Boot.find(frame,AbstractButton.class,button));
 		// The list holds one text per dialog in the order they appeared, so get(1) reads the
 		// second dialog's message.
-		List<String> texts=Boot.answer(answers).get();
+		List<String> texts=waitFor(Boot.answer(answers),button);
 		Boot.sync();
 		return texts;
+	}
+
+	private static List<String> waitFor(java.util.concurrent.Future<List<String>> answers,String what) throws Exception
+	{
+		// A dialog that never appears would otherwise block the test forever; the bounded wait
+		// turns it into a failure that names the step.
+		try{return answers.get(DIALOG_TIMEOUT,TimeUnit.SECONDS);}
+		catch(TimeoutException e)
+		{
+			answers.cancel(true);
+			fail("no dialog answered within "+DIALOG_TIMEOUT+"s after: "+what);
+			return null;
+		}
 	}
 
 	private void generate(File dir,String owner) throws Exception
@@ -78,6 +97,16 @@
 	private static String text(File file) throws Exception
 	{return new String(Files.readAllBytes(file.toPath()));}
 
+	private static String[] listing()
+	{
+		// list() promises no order and gives null for a missing folder, so a missing folder fails
+		// here and the names are sorted before they are compared.
+		String[] names=keyDir.list();
+		assertNotNull("not a folder: "+keyDir,names);
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void generateWritesReadOnlyPairAndCancelWritesNothing() throws Exception
 	{
@@ -85,18 +114,19 @@
 		for(String ext:new String[]{"publickey","privatekey"})
 		{
 			File file=new File(keyDir,"bob."+ext);
-			// Both generated files lose the owner's write permission; this reads POSIX
-			// permissions, which need a file system that has them.
-			assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+			assertTrue("missing: "+file,file.isFile());
+			// Both generated files lose the owner's write permission; POSIX permissions are read
+			// where the file system has them, and the plain write flag is checked elsewhere.
+			if(file.toPath().getFileSystem().supportedFileAttributeViews().contains("posix"))
+				assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+			else assertFalse(file.getName(),file.canWrite());
 		}
 		// Passes by not throwing: the private and public files must belong to one pair.
 		Outside.service(this,"gus.security.asymkeys.checkkeyfiles").give(new File[]{new File(keyDir,"bob.privatekey"),new File(keyDir,"bob.publickey")});
 
-		// The listing is compared as an ordered list, so this relies on list() giving the same
-		// order twice when nothing changed.
-		String[] before=keyDir.list();
+		String[] before=listing();
 		press("generate key pair",null,"Cancel");
-		assertEquals(Arrays.asList(before),Arrays.asList(keyDir.list()));
+		assertEquals(Arrays.asList(before),Arrays.asList(listing()));
 	}
 
 	@Test
@@ -179,16 +209,32 @@
 
 	private static void select(final JTree tree,final File file) throws Exception
 	{
+		// The path is built on the test thread, so a file outside keyDir fails here and not
+		// inside the event thread.
+		final TreePath path=path(file);
 		SwingUtilities.invokeAndWait(new Runnable(){public void run(){
-			// Builds a one-step path for the root and a two-step path otherwise, so it only
-			// handles files lying directly in keyDir.
-			tree.setSelectionPath(file.equals(keyDir)?new TreePath(keyDir):new TreePath(new Object[]{keyDir,file}));}});
+			tree.setSelectionPath(path);}});
 		Boot.sync();
 	}
 
+	private static TreePath path(File file)
+	{
+		// Walks up from the file to keyDir, so files in subfolders are reached too; a file
+		// outside keyDir has no node in the tree.
+		LinkedList<Object> nodes=new LinkedList<Object>();
+		for(File f=file;f!=null;f=f.getParentFile())
+		{
+			nodes.addFirst(f);
+			if(f.equals(keyDir)) return new TreePath(nodes.toArray());
+		}
+		fail("not inside "+keyDir+": "+file);
+		return null;
+	}
+
 	private static Object render(JTree tree,File file)
 	{
-		int row=tree.getRowForPath(new TreePath(new Object[]{keyDir,file}));
+		int row=tree.getRowForPath(path(file));
+		assertTrue("not shown in the tree: "+file,row>=0);
 		// Renders the node as unselected, collapsed, a leaf and unfocused, and compares only the
 		// foreground colour.
 		return tree.getCellRenderer().getTreeCellRendererComponent(tree,file,false,false,true,row,false).getForeground();
@@ -215,7 +261,7 @@
 		// written.
 		java.util.concurrent.Future<List<String>> answers=Boot.answer("dave","OK",null,"OK");
 		JFrame first=Boot.window(false);
-		assertTrue(answers.get().get(1).startsWith("Your personal private key and public key files have been created inside security dir:"));
+		assertTrue(waitFor(answers,"first start").get(1).startsWith("Your personal private key and public key files have been created inside security dir:"));
 		File security=new File(Boot.root,"security");
 		assertTrue(new File(security,"dave.privatekey").isFile());
 		assertTrue(new File(security,"dave.publickey").isFile());
